Reading a WEARERFUNCTION row back into a WearerFunction depends on counting. The fields are matched to columns purely by their place in the select list, and the key is simply "column 1". Nothing in the reading code says which column a field comes from, and swapping two names of the same type in the list would mix up values without any error. Make it plain at each field which column it is read from, and make the result independent of the order of the select list. Loaded objects must stay as they are today, including NULL customers and layouts, and the comments must match.

The read method walks the row with a counter. It starts at 2, and every getter takes index++, so the only link between a field and its column is how many getters have run before it. To learn that the second layout comes from NAMELABELLAYOUT_ID, I have to count through the method and then count through COLUMNS. The comment on COLUMNS admits as much: it warns that reordering the names means reordering read as well.

The weakness is more than a matter of taste, because a mismatch would often be silent. CODE and DESCRIPTION are both read with getString, and the two layout columns are both read with getLong. If someone swaps either pair in the list and forgets read, the driver has no type conflict to complain about, and the objects just carry each other's values. The select loop has the same dependency in smaller form, since it builds each object from rs.getLong(1).

JDBC already offers the clearer form: every getter used here has an overload that takes a column label. COLUMNS selects plain columns with a WF prefix and no alias, so the label of WF.CUSTOMER_ID is CUSTOMER_ID, and so on for the others. I therefore read each column by its bare name and drop the counter. The select loop takes its key from WEARERFUNCTION_ID in the same way.

I considered keeping positions but giving them names, one integer constant per column. That would make read easier to follow, yet the constants would still have to agree with the order inside the COLUMNS string, so the hidden coupling would only move. Column names remove the order from the question altogether. What remains is that a name changed in COLUMNS also has to change where it is read, and that mistake is loud: the driver raises an SQLException for an unknown label instead of handing over the wrong value.

The nullable foreign keys deserve care. At present a single local, id, is reused for customer, code layout and name layout, and each use relies on wasNull being asked directly after the matching getLong. I put that pair into one small helper, readID, which returns the ID as a Long, or null when the column is NULL. Each reference then has its own local with a telling name, and the test for NULL no longer sits beside a variable that is about to be overwritten. The helper ends in Long.valueOf, so both branches of the conditional are references and a null result is never unboxed inside it. The Long is unboxed only after the null check in read, when the Customer or LabelLayout is constructed.

Take a row with key 42, customer 7, code NURSE, description Ward nurse, credit 5, a NULL code layout, name layout 12, user 3 and some timestamp. Today the counter runs from 2 to 9, the code layout is read as 0, wasNull answers true and the field is set to null, while the name layout becomes a LabelLayout with ID 12. With the names, readID yields null for CODELABELLAYOUT_ID and 12 for NAMELABELLAYOUT_ID, so the object is filled with the same values, and the select loop still gives it the key 42.

Now suppose CODE and DESCRIPTION trade places in COLUMNS. Under the present lines the third column is the description, so setCode receives Ward nurse and setDescription receives NURSE, with no exception. Under the new lines setCode asks for CODE and gets NURSE wherever that column stands.

Two primitive fields keep their present treatment of NULL. The credit goes through getInt and the user through getLong without a wasNull test, so a NULL in either still arrives as 0. I leave that alone, because turning it into anything else would change what is loaded. I also keep the getters in the order of the select list, which suits any driver that prefers columns to be read from left to right.

Writing stays positional, since prepared statement placeholders have no names in plain JDBC. The comments have to draw that line properly. The header should say that read goes by column name, and the one on COLUMNS should say that its order is free and that bind follows the columns of CREATE and STORE instead. The comment on select should state that the sql it receives has to supply the columns under their own names, because an alias would now break the lookup.

A test should load a row in which every column holds a distinct value, so that any crossed pair shows up, and compare each field and the key. A second row with NULL in the customer and both layouts should give three null references rather than objects with ID 0. It is worth running both cases through the single load and through a collection query, as the key reaches the object differently in the two. Looking a column up by label may cost slightly more than a position, which should hardly matter next to the query itself.

@@ -2,7 +2,7 @@
  * Maps rows of WEARERFUNCTION to WearerFunction objects and back for the persistence framework
  * this class extends. The constructor fills the inherited SQL texts. create and store write an
  * object's fields through bind, in one fixed column order. loadInfo and select read rows back
- * through read, in that same order, and leave column 1 (the key) to the caller. Lookups by
+ * through read, by column name, and leave the key to the caller. Lookups by
  * customer and code go through select, which binds its positional values before any
  * selection-criteria values; the remaining interface methods throw UnsupportedOperationException.
  */
@@ -39,9 +39,10 @@
 public final class PDWearerFunction extends PersistenceDelegate<WearerFunction> implements IPDWearerFunction {
 
 	/**
-	 * read depends on this order: column 1 is the key, then customer, code, description, credit,
-	 * the two label layouts, user and timestamp. Reordering the names here means reordering read
-	 * and bind as well.
+	 * The key, customer, code, description, credit, the two label layouts, user and timestamp.
+	 * read and select look the columns up by these names, without the WF prefix, so the order here
+	 * is free, but a name changed here has to be changed there too. bind does not use this list;
+	 * it follows the order of the columns in CREATE and STORE.
 	 */
 	private static final String COLUMNS = "WF.WEARERFUNCTION_ID, WF.CUSTOMER_ID, WF.CODE, WF.DESCRIPTION, WF.DEFAULTDISPENSECREDIT, WF.CODELABELLAYOUT_ID,"
 			+ " WF.NAMELABELLAYOUT_ID, WF.SYSTEMUSER_ID, WF.TIMESTAMP";
@@ -65,24 +66,31 @@
 	}
 
 	/**
-	 * Starts at column 2 because column 1 is the key, which the caller already holds (loadInfo) or
-	 * reads itself (select). Each nullable foreign key is read as a long and then tested with
-	 * wasNull, because getLong returns 0 for NULL; a NULL customer or layout becomes null rather
-	 * than an object with ID 0.
+	 * Reads a nullable foreign key: the ID in the column, or null when the column is NULL. The
+	 * value is tested with wasNull, because getLong returns 0 for NULL.
+	 */
+	private static Long readID(ResultSet rs, String column) throws SQLException {
+		long id = rs.getLong(column);
+		return rs.wasNull() ? null : Long.valueOf(id);
+	}
+
+	/**
+	 * Fills every field but the key, which the caller already holds (loadInfo) or reads itself
+	 * (select). Each column is taken by its name, so the order of the select list does not matter.
+	 * A NULL customer or layout becomes null rather than an object with ID 0.
 	 */
 	private static void read(ResultSet rs, WearerFunction wf) throws SQLException {
-		int index = 2;
-		long id = rs.getLong(index++);
-		wf.setCustomer(rs.wasNull() ? null : new Customer(id));
-		wf.setCode(rs.getString(index++));
-		wf.setDescription(rs.getString(index++));
-		wf.setDefaultDispenseCredit(rs.getInt(index++));
-		id = rs.getLong(index++);
-		wf.setCodeLabelLayout(rs.wasNull() ? null : new LabelLayout(id));
-		id = rs.getLong(index++);
-		wf.setNameLabelLayout(rs.wasNull() ? null : new LabelLayout(id));
-		wf.setSystemUserID(rs.getLong(index++));
-		wf.setTimestamp(rs.getTimestamp(index++));
+		Long customerID = readID(rs, "CUSTOMER_ID");
+		wf.setCustomer(customerID == null ? null : new Customer(customerID));
+		wf.setCode(rs.getString("CODE"));
+		wf.setDescription(rs.getString("DESCRIPTION"));
+		wf.setDefaultDispenseCredit(rs.getInt("DEFAULTDISPENSECREDIT"));
+		Long codeLayoutID = readID(rs, "CODELABELLAYOUT_ID");
+		wf.setCodeLabelLayout(codeLayoutID == null ? null : new LabelLayout(codeLayoutID));
+		Long nameLayoutID = readID(rs, "NAMELABELLAYOUT_ID");
+		wf.setNameLabelLayout(nameLayoutID == null ? null : new LabelLayout(nameLayoutID));
+		wf.setSystemUserID(rs.getLong("SYSTEMUSER_ID"));
+		wf.setTimestamp(rs.getTimestamp("TIMESTAMP"));
 	}
 
 	/**
@@ -154,8 +162,9 @@
 	}
 
 	/**
-	 * Builds one WearerFunction per row, with the key from column 1 and the rest through read. The
-	 * values fill placeholders 1 to n with setObject, and selection criteria, when given, are
+	 * Builds one WearerFunction per row, with the key from WEARERFUNCTION_ID and the rest through
+	 * read, so sql has to supply the columns of COLUMNS under their own names. The values fill
+	 * placeholders 1 to n with setObject, and selection criteria, when given, are
 	 * bound from n+1, so their placeholders must follow the positional ones in sql. On an
 	 * SQLException the handler is called; if it returns, the rows collected so far are returned.
 	 */
@@ -173,7 +182,7 @@
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				WearerFunction wf = new WearerFunction(rs.getLong(1));
+				WearerFunction wf = new WearerFunction(rs.getLong("WEARERFUNCTION_ID"));
 				read(rs, wf);
 				functions.add(wf);
 			}
